Asking the finder factory for a controller returns whichever one was first built for that finder type, even when the film, layout, camera view or callback passed in has since changed. The screen then works with the earlier film or a stale view. Callers should always get a controller that matches what they passed, while repeated identical requests keep reusing the same one. A superseded controller must be released.

obtainController looks in viewCache under film.resolveFinderViewType().value and builds only when nothing is there. The film, pictureLayout, cameraView and callback go into the constructors, so they count only on the first call for a type. After that they are ignored until releaseAll runs, and the comment at the lookup says as much. The factory is one object for the whole process, and both the camera fragment and the polaroid fragment obtain controllers from it, so a later request with other arguments is an ordinary case.

Take two films that both resolve to HALF. Today the first call builds a HalfFinderViewController for film A, and a call with film B gets that same controller, still holding film A. With the new check the second call sees that film B differs from the recorded film, releases the old controller and builds one for film B. If the second call repeats film A with the same layout, camera view and callback, the recorded values are equal and the cached instance comes back, as it does now.

I keep a record of the four arguments beside each cached controller and compare it on every request. Dropping the cache would also cure the staleness, but identical requests would then build again and releaseAll would lose track of what to release. Putting the film into the key would miss a changed layout, camera view or callback, and would let controllers pile up per film. Updating an existing controller in place would need setters on every controller class, which is a much wider change. A data class gives the comparison directly: views compare by identity unless they override equals, and Film uses whatever equality it defines.

Order matters on replacement. The old controller is released before the new one is built, because both may work on the same pictureLayout and a late release could probably disturb the new one. I also take the old entry out of viewCache before building, so that if a constructor throws, the next call does not find a released controller beside a matching record. releaseAll has to clear the records too, otherwise this object would keep holding the layout and camera view of a closed screen. The header comment describes the old lookup and needs rewording.

One consequence needs checking: a caller that creates a fresh callback object for each request will get a rebuild each time. That is correct, since the old controller would report to the wrong listener, but such a caller gains nothing from the cache. A film changed in place also still compares equal to itself. Tests should pin down that identical arguments return the same instance, that changing any one of the four returns a new instance with the old one released once, and that a request after releaseAll builds afresh.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches one controller per FinderViewType. obtainController resolves the film's type
- * and returns the cached controller for that type's value if there is one; otherwise it builds the
- * matching class and stores it. releaseAll releases every cached controller and empties the cache,
- * so the next call builds fresh ones.
+ * and returns the cached controller for that type's value if it was built from the same arguments;
+ * otherwise it releases the outdated one, if any, builds the matching class and stores it.
+ * releaseAll releases every cached controller and empties the cache, so the next call builds fresh
+ * ones.
  */
 package app.camera.finder
 
@@ -20,19 +21,38 @@
  */
 object FinderViewFactory {
 
+    /**
+     * The arguments a cached controller was built from.
+     */
+    private data class ControllerSource(
+        val film: Film,
+        val pictureLayout: ViewGroup?,
+        val cameraView: CameraView?,
+        val callback: BaseFilmView.OnFinishedListener
+    )
+
     private val viewCache = SparseArray<FinderViewController>()
+
+    // Same keys as viewCache.
+    private val sourceCache = SparseArray<ControllerSource>()
 
     fun releaseAll() {
         viewCache.forEach { _, controller -> controller.release() }
         viewCache.clear()
+        sourceCache.clear()
     }
 
     fun obtainController(film: Film, pictureLayout: ViewGroup?, cameraView: CameraView?, callback: BaseFilmView.OnFinishedListener): FinderViewController {
-        // The key is only the type value, so a later call of the same type with a different film,
-        // layout, camera view or callback returns the controller built from the first call's
-        // arguments.
-        var controller = viewCache[film.resolveFinderViewType().value]
-        if (controller == null) {
+        // The key is only the type value, so the arguments are compared as well: a controller built
+        // from a different film, layout, camera view or callback is released and replaced.
+        val key = film.resolveFinderViewType().value
+        val source = ControllerSource(film, pictureLayout, cameraView, callback)
+        var controller = viewCache[key]
+        if (controller == null || sourceCache[key] != source) {
+            // Release first, the old and the new controller may share the same layout.
+            controller?.release()
+            viewCache.remove(key)
+            sourceCache[key] = source
             controller = when (film.resolveFinderViewType()) {
                 FinderViewType.IMAX67 -> Imax67FinderView(pictureLayout, film, cameraView, callback)
                 FinderViewType.HALF -> HalfFinderViewController(pictureLayout, film, cameraView, callback)
